When loading the PKA scores fails, the screen only shows a short message that the server could not be reached. The user stays on the same page with whatever lists were there before, and the page itself has no control for trying again. Users should be able to reload the scores from the screen's menu at any time, seeing the loading state while the request runs.

When a load fails, getNilaiPkaGagal hides the loading layout and shows the snackbar "Gagal terhubung dengan server.", and that is all. The lists keep whatever an earlier load gave them, so after a failed first load there are no rows from the server at all. The message offers nothing to act on. The screen probably fetches again when it returns to the front, but leaving and coming back is a detour nobody would guess from that message. The same gap exists after a success, when someone wants to see whether a score has changed in the meantime.

I want a menu entry, because the activity already handles menu selections in onOptionsItemSelected and it suits both cases: a failed load and a plain wish for fresh data. The obvious alternative is an action button on the snackbar, but showSnakbarMessage takes only a view and a text here, so that would mean changing a shared helper, and the button would vanish with the message. Recreating the activity would also fetch again, but it rebuilds every view just to repeat one request. The entry is built in code with the label "Muat ulang", written inline like the existing snackbar text, so no menu resource is needed.

The reload itself belongs in a small method, muatUlang, beside the failure callback. It calls hideAll, then showLoadingLayout, then getFromApi. Clearing first matters because another layout, such as an offline notice, may still be up, and only the loading layout should be showing. Going through getFromApi keeps one path for asking for data, so the connection check it probably makes applies to a reload as well. I still have to check whether the toolbar sits inside the wrapped layout; if it does, the entry is simply out of reach while another layout covers the page.

Take a first load that fails. Under the present lines the user sees the snackbar and is left with no rows and no control for another try. Under the new lines the same snackbar appears, and choosing "Muat ulang" arrives in onOptionsItemSelected with the id MENU_MUAT_ULANG, which is 1, brings back the loading layout and sends a new request. The up arrow arrives as android.R.id.home, a different id, and still reaches its own case. Tapping the entry twice quickly can send two requests; I accept that, since each answer should only fill the same lists again.

The activity is opened with an ordinary intent, and nothing about starting it changes. A test should build the activity, select the item with id 1 and check that the presenter is asked for the scores once more and that the loading layout is showing. A second one should run the failure callback first and then reload, since that is the case that matters most, and a third should confirm that the up arrow still works as before.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,7 @@
         , NilaiPkaDinilaiAdapter.NilaiPkaDinilaiAdapterListener
         , View.OnClickListener {
     public static final String CLASS_PATH = "id.go.ralsaren.smk.smkonline.views.form.DaftarNilaiPkaActivity";
+    private static final int MENU_MUAT_ULANG = Menu.FIRST;
 
     private DaftarNilaiPkaPresenter daftarNilaiPkaPresenter;
     DynamicBox loading;
@@ -234,9 +236,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The single entry is built in code, so no menu resource is needed.
+        menu.add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, "Muat ulang");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
+            case MENU_MUAT_ULANG:
+                muatUlang();
+                return true;
             case android.R.id.home:
                 // With no parent declared for this activity, the up arrow behaves as back;
                 // otherwise it navigates to the parent in the same task.
@@ -279,7 +291,8 @@
     }
 
     /**
-     * A failure leaves the lists as any earlier load set them and shows a snackbar.
+     * A failure leaves the lists as any earlier load set them and shows a snackbar; the user can
+     * try again with the reload entry in the menu.
      */
     @Override
     public void getNilaiPkaGagal() {
@@ -287,6 +300,16 @@
         SnackbarFactory.showSnakbarMessage(layoutParent, "Gagal terhubung dengan server.");
     }
 
+    /**
+     * Fetches the scores again on the user's request, with the loading layout shown meanwhile.
+     */
+    private void muatUlang() {
+        // hideAll clears an offline layout that may still be up, so only the loading layout shows.
+        loading.hideAll();
+        loading.showLoadingLayout();
+        getFromApi();
+    }
+
     @Override
     public void onClick(View v) { }
 }
